A diagram printed over several sheets is cut so that each sheet begins exactly where its neighbour ends. Nothing is repeated at the seams, so sheets are hard to line up and tape together, and a slightly crooked trim loses part of a line or table. Let the calling code ask for a chosen number of image pixels to be repeated between neighbouring sheets, both across and down. Negative amounts are refused, and no sheet repeats more than half its width or height. No sheet may hold only repeated content. Without such a request, printing stays as it is.

Today the position of every cut is the cell index times the full page size: `x` is `col * pagePixelWidth` and `y` is `row * pagePixelHeight`. With 468 pixels per page the columns start at 0, 468 and 936, so the last pixel column of one sheet and the first of the next are direct neighbours, and nothing appears twice. That is a sound tiling for a screen. On paper it means that two sheets share no content by which to align them, and a cut that strays into the drawing removes something no other sheet has.

The cause is that one number does two jobs. The page size says how much fits on a sheet, and it also says how far to move before the next sheet starts. To repeat a strip, these have to come apart: the cut keeps the full page size, while the distance between starts becomes the page size minus the overlap. I call that distance the step and compute it once in `buildPages`, so that the positions and the grid are worked out from the same value.

I make the amount a setting on the partitioner, through `setOverlap`, with zero as its initial value. The print controllers keep a partitioner in a field and call `createPageGroup` with an image and a format, so those calls stay valid and get the same pages. Shrinking the `PageFormat` before passing it in would be no substitute, because that changes how much fits on a sheet and still repeats nothing. The unit is image pixels, which the file already treats as one point each on paper, so 36 means half an inch.

The grid has to follow the step as well. At present `getPageGrid` divides the image size by the page size and adds one. With an overlap, the first page covers the overlap plus one step, and each later page adds one step. The count therefore becomes the image size minus the overlap, divided by the step, plus one. With an overlap of zero the step equals the page size and the formula is the same division as now. The intermediate floats only hold the result of an integer division, so I do the arithmetic directly in `int`.

Take a width of 1000 with 468 pixels per page. Now the quotient is 2, giving three columns that start at 0, 468 and 936 with cuts of 468, 468 and 64. With an overlap of 36 the step is 432, and 964 divided by 432 is again 2, so there are still three columns. They start at 0, 432 and 864 with cuts of 468, 468 and 136. The strips from 432 to 467 and from 864 to 899 each appear on two sheets, which is the wanted result.

The skip test needs more care than the positions. It drops a cell when its cut is zero or less, which is right when nothing is repeated. Take a width of 900 with an overlap of 36: the second page starts at 432 and ends exactly at 900, yet the count is three and the third cell starts at 864 with 36 pixels left. The present test would keep that cell and print a sheet made up solely of repeated content. So a cell after the first must hold more pixels than the overlap to be worth a sheet.

The first row and the first column are exceptions, since they have no earlier neighbour to repeat. An image 20 pixels wide with an overlap of 36 must still print, so `hasNewPixels` counts nothing as repeated at index 0. The grid also holds for that case: 20 minus 36 is -16, which divided by 432 truncates to 0 in Java, and adding one gives a single column. With no overlap, `hasNewPixels` asks only whether the cut is above zero, exactly the opposite of the present skip condition.

An overlap as large as the page would leave a step of zero or less, and the division would fail or the pages would never advance. I limit it to half the page separately in each direction, because width and height usually differ. Half is a natural bound: beyond it, some pixels would land on three sheets in the same row. A request for 500 on a 468-pixel page therefore becomes 234. The setter does not know the page format, so the limit belongs where the page size is known, and the setter's comment has to state it. A negative value would leave gaps between sheets, so the setter rejects it with an `IllegalArgumentException`.

Page numbers still count every grid cell, including skipped ones, so gaps can remain as they do now. An overlap can also cost paper: a width of 936 fits two sheets today but needs three at 36, with 72 pixels on the last. `PageGroup` receives pages whose images share content, and it still has to be checked that its layout probably relies only on row and column. The comments about 1000 and 936 pixels need to say that they assume no overlap.

A test should pin the starts and cuts for width 1000 with and without an overlap of 36, and the dropped third column at width 900. It should also cover an image smaller than the overlap, a request above half a page, and a refused negative value. The same checks belong on the height, since rows and columns pass through separate arguments that are easy to swap.

@@ -18,6 +18,20 @@
      * One inch is 25,400 microns.
      */
     public static final int UNITS = 25_400;    // Microns per inch
+    private int overlap_ = 0;    // Image pixels repeated between neighbouring pages
+
+    /**
+     * Sets how many image pixels neighbouring pages repeat along the edge they share, so that
+     * printed sheets can be lined up and joined. The default is zero. A page never repeats more
+     * than half of its width or height, however large the value.
+     * @param overlap pixels to repeat, where one pixel is drawn as one point (1/72 inch)
+     */
+    public void setOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
+        overlap_ = overlap;
+    }
            
     public PageGroup createPageGroup(BufferedImage fullImg, PageFormat pageFormat) {       
         
@@ -41,7 +55,11 @@
         // paper.
         int pagePixelWidth = pixelsPerPageDim.width;                   
         int pagePixelHeight = pixelsPerPageDim.height;                                        
-        Dimension pageGrid = getPageGrid(pixelsPerPageDim);
+        Dimension overlapDim = getOverlapDim(pixelsPerPageDim);
+        // The step is the distance from the start of one page to the start of the next.
+        Dimension stepDim = new Dimension(pagePixelWidth - overlapDim.width,
+                pagePixelHeight - overlapDim.height);
+        Dimension pageGrid = getPageGrid(stepDim, overlapDim);
         int pageNum = 0;
         BufferedImage subImg;                
         List<DiagramPage> pages = new ArrayList<>();
@@ -51,17 +69,18 @@
                 // Numbering counts every grid cell, skipped ones included, so page numbers can
                 // have gaps but stay in row-major order.
                 pageNum++;                              
-                int x = col * pagePixelWidth;
-                int y = row * pagePixelHeight;
-                // Edge pages get only the leftover strip: width 1000 with 468 per page gives cuts
-                // of 468, 468 and 64.
+                int x = col * stepDim.width;
+                int y = row * stepDim.height;
+                // Edge pages get only the leftover strip: width 1000 with 468 per page and no
+                // overlap gives cuts of 468, 468 and 64.
                 int subImgW = getLimitedWidth(x, pixelsPerPageDim.width, fullImg_.getWidth());
                 // The same clamping serves height; the method name says width, but it works for
                 // either axis.
                 int subImgH = getLimitedWidth(y, pixelsPerPageDim.height, fullImg_.getHeight());                                
-                // An empty edge cell is dropped, which happens when the image size is an exact
-                // multiple of the page size.
-                if (subImgW <= 0 || subImgH <= 0) {
+                // An edge cell that adds nothing new is dropped, which happens when the page
+                // before it ends exactly at the image edge.
+                if (!hasNewPixels(col, subImgW, overlapDim.width)
+                        || !hasNewPixels(row, subImgH, overlapDim.height)) {
                     continue;
                 }
                 // getSubimage shares its pixel data with the full image rather than copying it.
@@ -90,23 +109,33 @@
         return pixelsPerPage;
     }
     
+    private boolean hasNewPixels(int index, int pixelsUsed, int overlap) {
+        // The first page across or down has no neighbour before it to repeat.
+        int pixelsRepeated = index == 0 ? 0 : overlap;
+        return pixelsUsed > pixelsRepeated;
+    }
+    
+    private Dimension getOverlapDim(Dimension pixelsPerPageDim) {
+        // Beyond half a page, some pixels would land on three pages of the same row or column.
+        int overlapW = Math.min(overlap_, pixelsPerPageDim.width / 2);
+        int overlapH = Math.min(overlap_, pixelsPerPageDim.height / 2);
+        return new Dimension(overlapW, overlapH);
+    }
+    
     /**
      * Get the grid that defines the page layout
-     * @param PixelsPerPageDim
+     * @param stepDim distance between the starts of neighbouring pages
+     * @param overlapDim pixels repeated between neighbouring pages
      * @return number of pages across and down
      */
-    private Dimension getPageGrid(Dimension PixelsPerPageDim) {
+    private Dimension getPageGrid(Dimension stepDim, Dimension overlapDim) {
         int imgWidth = fullImg_.getWidth();
         int imgHeight = fullImg_.getHeight();
 
-        // Determine occupied pages
-        float horzPageReq = imgWidth / PixelsPerPageDim.width;
-        float vertPageReq = imgHeight / PixelsPerPageDim.height;  
-        
-        // Floor plus one always covers the remainder; for an exact fit such as 936 / 468 it adds
-        // an empty column, which the build loop skips.
-        int horzPageCount = (int)horzPageReq + 1;
-        int vertPageCount = (int)vertPageReq + 1;
+        // Floor plus one always covers the remainder; for an exact fit, such as width 936 with
+        // 468 per page and no overlap, it adds a column that the build loop skips.
+        int horzPageCount = (imgWidth - overlapDim.width) / stepDim.width + 1;
+        int vertPageCount = (imgHeight - overlapDim.height) / stepDim.height + 1;
                 
         return new Dimension(horzPageCount, vertPageCount);
     }
